Tapping a tip action that starts a reload, refresh or retry job launches a fresh job every time, even while the score is already loading. Only the load action ignores taps during a load. A screen that shows these actions while a load runs can pile up parallel jobs from repeated taps. Screens should be able to build a runner that ignores such taps for every job-starting action and still return normally. Existing screens must keep today's behaviour unless they opt in, so the current way of building a runner has to keep working unchanged.

Today a() switches on the kind chosen at construction. Kinds 0 and 1 hand a new ReloadJob to m3.D_2.r, kind 2 hands over a RefreshJob and kind 5 a RetryJob, each with the scope from androidx.lifecycle.K_2.g. None of these four looks at the view model's state first. Kind 6 is the exception: it reads privacyViewModel.getScoreState().getValue() and launches its LoadJob only when that value is not a LoadingState. The comment on kind 5 says it plainly: there is no guard, so each tap launches another RetryJob.

So the gap is a missing option, not a broken rule. Kind 6 shows the file already has an accepted notion of "a load is running, ignore this tap", and it shows how to test for it. The other job-starting kinds cannot opt into it. Changing them to always guard would change what current screens get, and someone may rely on a retry being queued even while loading. So the guard should be an opt-in choice made when the runner is built.

I add a public final boolean field, skipWhileLoading, next to kind and $viewModel, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Both known call sites build the runner as new TipActionRunner(viewModel, 3). They compile as before and get exactly what they get today. Kind 3 never launches a job anyway, so it would not be affected even with the flag set.

The check goes into a small private helper, skipsWhileLoading, which returns true only when the flag is set and the score state's current value is a LoadingState. Kinds 0, 1, 2 and 5 wrap their m3.D_2.r call in a negation of that helper and keep returning Unit.INSTANCE either way. A skipped tap is therefore silent, just as a blocked tap on kind 6 is. I leave kind 6 alone. Its guard is unconditional, and folding it into the helper would make it depend on the flag and silently drop the guard for runners built the old way. Kinds 3, 4 and the default branch call restartRefresh directly and stay untouched. The option only covers the kinds that build a job object.

Another design the code hints at is to remember what m3.D_2.r returns and refuse to launch while that is still active. I avoid it because I would have to call methods on a type whose code I do not have here. A per-job memory would also miss jobs started by other runners or by the view model itself. The score state is shared and already used as the loading signal by kind 6, so reusing it keeps both guards consistent.

On edge cases: like kind 6, the helper reads the state at tap time. Two taps that land before any job has switched the state to a LoadingState will both launch. The option narrows the window but does not close it. I state that in the helper's doc comment rather than suggest a stronger promise. A state that is null or any non-LoadingState value counts as "not loading", because instanceof is false for null. That matches kind 6. The flag is final and fixed per runner, so a screen that caches a runner, as one caller does with cachedReset, keeps a stable behaviour.

Comments need mending. The header says every tap of kinds 0, 1, 2, 5 and 6 creates its own job, which was already not true for kind 6 and becomes less true now. I reword it to mention both guards. The class doc gains a sentence about the option. The kind 5 remark "has no guard" becomes conditional on the flag being unset. The kind 2 remark and the "Kinds 0 and 1 do the same thing" remark stay true as written.

Examples. Take kind 5 with the state holding a LoadingState. Under the present lines a() calls m3.D_2.r with a new RetryJob and returns Unit. Under the new lines, built with the two-argument constructor, it does the same. Built with skipWhileLoading true, it makes no call and returns Unit. Take kind 0 with the flag true and a state that is not a LoadingState: the helper returns false, so a ReloadJob is launched as today.

A test should pin down several things. With the old constructor, kinds 0, 1, 2 and 5 still launch while loading. With the flag set they do not launch while loading and do launch otherwise. Kind 6 stays guarded regardless of the flag. Kinds 3, 4 and out-of-range kinds still call restartRefresh once per tap. a() returns Unit.INSTANCE on every path.

@@ -1,8 +1,10 @@
 /*
  * Maps a tap to one operation on a PrivacyViewModel, chosen by the kind fixed at construction.
  * Kinds 0, 1, 2, 5 and 6 build a new job object and hand it to m3.D_2.r with the scope that
- * androidx.lifecycle.K_2.g derives from the view model, so every tap creates its own job. The
- * other kinds call restartRefresh directly. a() returns Unit in every case.
+ * androidx.lifecycle.K_2.g derives from the view model, so every tap creates its own job. Kind 6
+ * never starts one while the score state is a LoadingState, and the other job kinds can be built
+ * to skip such taps too. The other kinds call restartRefresh directly. a() returns Unit in every
+ * case.
  */
 package app.privacy.ui;
 
@@ -16,18 +18,30 @@
 
 /**
  * The kind picks what a tap does; kinds 3, 4 and any kind outside 0 to 6 call restartRefresh.
+ * When skipWhileLoading is set, kinds 0, 1, 2 and 5 ignore taps made while the score state is a
+ * LoadingState, as kind 6 always does.
  */
 public final class TipActionRunner implements b3.a_2 {
     public final int kind;
     public final PrivacyViewModel $viewModel;
+    public final boolean skipWhileLoading;
 
     /**
      * The kind is not checked here: any int is accepted, and values without a case fall to the
-     * default branch.
+     * default branch. Taps are never skipped for kinds 0, 1, 2 and 5.
      */
     public TipActionRunner(PrivacyViewModel privacyViewModel, int kind) {
+        this(privacyViewModel, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipWhileLoading set, kinds 0, 1, 2 and 5 start
+     * no job while the score state is a LoadingState.
+     */
+    public TipActionRunner(PrivacyViewModel privacyViewModel, int kind, boolean skipWhileLoading) {
         this.kind = kind;
         this.$viewModel = privacyViewModel;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override // b3.a_2
@@ -36,19 +50,25 @@
             // Kinds 0 and 1 do the same thing: a fresh ReloadJob on the view model.
             case 0: {
                 PrivacyViewModel privacyViewModel = this.$viewModel;
-                m3.D_2.r(androidx.lifecycle.K_2.g(privacyViewModel), null, null, new ReloadJob(privacyViewModel, null), 3);
+                if (!skipsWhileLoading(privacyViewModel)) {
+                    m3.D_2.r(androidx.lifecycle.K_2.g(privacyViewModel), null, null, new ReloadJob(privacyViewModel, null), 3);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 PrivacyViewModel privacyViewModel = this.$viewModel;
-                m3.D_2.r(androidx.lifecycle.K_2.g(privacyViewModel), null, null, new ReloadJob(privacyViewModel, null), 3);
+                if (!skipsWhileLoading(privacyViewModel)) {
+                    m3.D_2.r(androidx.lifecycle.K_2.g(privacyViewModel), null, null, new ReloadJob(privacyViewModel, null), 3);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 PrivacyViewModel privacyViewModel = this.$viewModel;
                 // Kind 2 builds a RefreshJob here instead of calling restartRefresh as kinds 3 and
                 // 4 do.
-                m3.D_2.r(androidx.lifecycle.K_2.g(privacyViewModel), null, null, new RefreshJob(privacyViewModel, null), 3);
+                if (!skipsWhileLoading(privacyViewModel)) {
+                    m3.D_2.r(androidx.lifecycle.K_2.g(privacyViewModel), null, null, new RefreshJob(privacyViewModel, null), 3);
+                }
                 return Unit.INSTANCE;
             }
             case 3:
@@ -59,8 +79,11 @@
                 return Unit.INSTANCE;
             case 5: {
                 PrivacyViewModel privacyViewModel = this.$viewModel;
-                // Kind 5 has no guard, so each tap launches another RetryJob.
-                m3.D_2.r(androidx.lifecycle.K_2.g(privacyViewModel), null, null, new RetryJob(privacyViewModel, null), 3);
+                // Unless skipWhileLoading is set, kind 5 has no guard, so each tap launches another
+                // RetryJob.
+                if (!skipsWhileLoading(privacyViewModel)) {
+                    m3.D_2.r(androidx.lifecycle.K_2.g(privacyViewModel), null, null, new RetryJob(privacyViewModel, null), 3);
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -79,4 +102,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when this runner skips taps during a load and the score state is a LoadingState now.
+     * Like the guard of kind 6, it reads the state at tap time, so taps made before the state
+     * becomes a LoadingState still start a job.
+     */
+    private boolean skipsWhileLoading(PrivacyViewModel privacyViewModel) {
+        return this.skipWhileLoading && privacyViewModel.getScoreState().getValue() instanceof LoadingState;
+    }
 }
